The toast host on this screen always uses one built-in colour: the packed value 4294944000L is fixed inside the composable body. A screen that wants its toasts to match a different accent, or to stand out against its own surface, has no way to ask for another colour short of changing this class. I want callers to be able to choose the toast host colour when they build the scaffold. Today's construction, with all the existing arguments in their current order, must keep compiling and keep showing exactly the same colour as now.

Right now `invoke` computes `long color = Colors.color(4294944000L);` on every pass that is not skipped, then hands that colour to `ToastHost.host` together with `toastQueue`. The literal, like the flag, nulls and integers passed alongside it, does not come from a captured field. The other values the scaffold captures are passed in through the constructor. So a caller cannot influence the colour at the top of the tree. The gap comes from the colour being inlined at the call site rather than captured like the other values.

The natural fix is to treat the colour the way `toastQueue` is treated. It becomes a captured value that only the host reads and that never travels down to `ScreenBody`. I will store it as the raw packed ARGB `long` that is fed to `Colors.color`, not as the already-converted result. That way the conversion stays inside `invoke` exactly as it is now, and the default case performs the identical call, `Colors.color(4294944000L)`, rather than a call that is only probably equivalent. The field will be named for what it holds, `toastColorArgb`. The current literal moves into a public constant so that callers who want to derive a colour from the default, or restore it, can refer to it by name.

Compatibility matters because the class is built positionally with 33 arguments. `ProxySettingsScreen` creates it as `new ScreenScaffold(toastQueue, isAutoStartOnProxyState, loc, nav, this, ...)`, and that call has to keep working unchanged. So I keep the existing constructor with its exact parameter list and make it delegate to a new constructor. The new one takes the same parameters plus a trailing `long toastColorArgb`, and the old one passes the default constant. Appending the parameter at the end, rather than placing it next to `toastQueue` where it would logically belong, keeps the existing order intact. The constructor comment warns that this order has to stay in step with `ScreenBody`. The new parameter is never forwarded, so it has no counterpart there, and its javadoc should say so to avoid confusing the next reader.

I considered letting callers pass a ready-made colour `long`, meaning the output of `Colors.color`. The existing code only shows `Colors.color` being applied to a packed ARGB literal, though. Storing that same kind of value keeps a single conversion path and needs nothing beyond what the file already calls. I also considered a nullable boxed `Long` that falls back to the default. That would add a null branch inside a composable body for no benefit over an explicit constant, so I rejected it.

Comments need mending. The header says only the host uses the toast queue and that every other captured value goes to `ScreenBody` unchanged. Once the colour is captured, that second claim would be false, so the header should name the colour as host-only as well. The constructor javadoc gets a note that the extra trailing parameter is not forwarded. The line in `invoke` gets a short comment that the colour is the caller's choice and defaults to the previous fixed value.

Two examples make the behaviour concrete. With the existing call from `ProxySettingsScreen`, the old constructor supplies `DEFAULT_TOAST_COLOR_ARGB`, which is 4294944000L, or 0xFFFFA500. `invoke` then calls `Colors.color(4294944000L)`, just as the present lines do, and the host renders the same colour. A caller that uses the longer constructor and passes 0xFF2196F3L, which is 4280391411L, gets `Colors.color(4280391411L)` handed to `ToastHost.host`. The remaining host arguments are unchanged: `false`, `null`, `null`, `48`, `28`.

There are edge cases. Any `long` is accepted, including values wider than 32 bits or with a zero alpha byte. I leave interpreting those to `Colors.color`, just as the literal is left to it today, rather than inventing validation here. The skip rule is untouched. When the low two bits of the changed flags are 2 and the composer is skipping, both host and surface are still passed over. A colour change therefore shows up only when the caller recomposes this lambda, which is the same situation every other captured value is in.

A test should pin down two things. First, the old constructor yields `toastColorArgb == 4294944000L`. Second, the new constructor stores whatever value it is given. Ideally a composition test also checks that the host receives the colour derived from the stored value, and that the `ScreenBody` built for the surface gets the same 32 forwarded values as before.

@@ -1,7 +1,8 @@
 /*
  * Outermost composable lambda of a screen: it puts a toast host bound to the given queue ahead of
- * a surface whose content is ScreenBody. Only the host uses the toast queue. Every other captured
- * value goes to ScreenBody unchanged, which forwards them again to the scaffold and its content.
+ * a surface whose content is ScreenBody. Only the host uses the toast queue and the toast colour.
+ * Every other captured value goes to ScreenBody unchanged, which forwards them again to the
+ * scaffold and its content.
  * This class only decides what sits at the top of the tree and adds no state of its own.
  */
 package app.ui.home;
@@ -23,9 +24,19 @@
 
 public final class ScreenScaffold implements Function2 {
     /**
+     * Packed ARGB toast host colour used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TOAST_COLOR_ARGB = 4294944000L;
+
+    /**
      * Used only here, by the toast host; it is not passed further down.
      */
     public final ToastQueue toastQueue;
+    /**
+     * Packed ARGB value given to Colors.color for the toast host; like toastQueue it is read only
+     * here and is not passed further down.
+     */
+    public final long toastColorArgb;
     public final MutableState pageState;
     public final LocalizedStrings strings;
     public final Navigator navigator;
@@ -64,6 +75,14 @@
      * ScreenBody constructor that receives them.
      */
     public ScreenScaffold(ToastQueue toastQueue, MutableState pageState, LocalizedStrings strings, Navigator navigator, ProxySettingsScreen pageSource, MutableState errorType, CoroutineScope scope, SettingsStore settingsStore, W.C0_2 errorResult, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState countState, MutableState selectedState, MutableState errorState, MutableState retryState, MutableState refreshState, MutableState sortState, q0.Z_2 pagerState, MutableState filterState, MutableState menuState, MutableState searchState, MutableState toolbarState, MutableState dialogState, l8.c_2 companion, Q2.c_2 holder, MutableState footerState, MutableState footerLabel, MutableState expandedState, MutableState visibleState, MutableState pendingState, MutableState checkedState) {
+        this(toastQueue, pageState, strings, navigator, pageSource, errorType, scope, settingsStore, errorResult, titleState, subtitleState, iconState, badgeState, countState, selectedState, errorState, retryState, refreshState, sortState, pagerState, filterState, menuState, searchState, toolbarState, dialogState, companion, holder, footerState, footerLabel, expandedState, visibleState, pendingState, checkedState, DEFAULT_TOAST_COLOR_ARGB);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing packed ARGB colour for the toast host. That
+     * last parameter is not forwarded to ScreenBody, so it has no counterpart in its constructor.
+     */
+    public ScreenScaffold(ToastQueue toastQueue, MutableState pageState, LocalizedStrings strings, Navigator navigator, ProxySettingsScreen pageSource, MutableState errorType, CoroutineScope scope, SettingsStore settingsStore, W.C0_2 errorResult, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState badgeState, MutableState countState, MutableState selectedState, MutableState errorState, MutableState retryState, MutableState refreshState, MutableState sortState, q0.Z_2 pagerState, MutableState filterState, MutableState menuState, MutableState searchState, MutableState toolbarState, MutableState dialogState, l8.c_2 companion, Q2.c_2 holder, MutableState footerState, MutableState footerLabel, MutableState expandedState, MutableState visibleState, MutableState pendingState, MutableState checkedState, long toastColorArgb) {
         this.toastQueue = toastQueue;
         this.pageState = pageState;
         this.strings = strings;
@@ -97,6 +116,7 @@
         this.visibleState = visibleState;
         this.pendingState = pendingState;
         this.checkedState = checkedState;
+        this.toastColorArgb = toastColorArgb;
     }
 
     @Override
@@ -107,7 +127,8 @@
         if (((((Number) obj2).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            long color = Colors.color(4294944000L);
+            // The toast colour is the caller's choice and defaults to DEFAULT_TOAST_COLOR_ARGB.
+            long color = Colors.color(toastColorArgb);
             // The host is emitted before the surface in the same group, so toasts on toastQueue
             // have a host for as long as this lambda is composed.
             ToastHost.host(toastQueue, color, false, null, null, composer, 48, 28);
